The vertical page offset of this element can only be read and set as a whole number of twips. Anyone thinking in millimetres, points or inches has to do the conversion by hand, which invites wrong offsets. Please offer the offset as text too, through a second property, pageOffsetYMeasure, listed beside pageOffsetY. It should read like "2.54 mm" and accept mm, cm, in and pt, with a bare number meaning millimetres. Unusable text must be rejected with an IllegalArgumentException, leaving the offset alone. Listeners should hear about both properties on a change. Twips access and the generated line stay the same.

The element holds its offset in one int field, mPageOffsetY, and everything around that field speaks twips. The only property in PROPERTY_NAMES is pageOffsetY, its class is int.class, and getPropertyValue answers it with the raw number. Asking getPropertyValue for any other name gives null, and setPropertyValue ignores names it does not know. So there is no way in or out of this class that uses a unit a person would measure a page with.

That matters because a twip is an awkward unit to think in. An inch has 1440 of them and a point has 20, so a millimetre is about 56.69. Somebody who wants to move a page by half an inch has to know that this is 720. Somebody who wants a centimetre has to work out 567 and accept the rounding. The conversion is simple, but it is the kind of arithmetic that goes wrong silently: a mistyped number is still a valid int and still yields a valid .OCL line.

I want to keep twips as the only stored value. The generated line is built from Constants.twipsToMGraf(mPageOffsetY), and that must go on receiving exactly what it receives today. Storing the typed text or a unit next to the int would create two sources of truth, and the one that reaches the document is the int anyway. So the text becomes a view computed from the field, and setting it ends in the ordinary setPageOffsetY call.

The alternative the code suggests first is to let pageOffsetY itself accept strings with a unit. I decide against it. That property is declared as int.class, so an editor built from the declared class probably never offers free text for it, and its value goes through intValue, whose handling of strings I would have to change or bypass. A separate property declared as String.class states honestly what it takes and leaves the existing one untouched.

A numeric property in millimetres would be the other candidate. It is smaller, but it fixes one unit for everybody, and points and inches are just as common in page layout. Text also carries its unit with it, so the value shown cannot be mistaken for twips. The name pageOffsetYMeasure keeps the relation to the existing property visible.

For output I choose millimetres with up to two decimals. The precision is not cosmetic. Rounding to a hundredth of a millimetre is off by at most 0.005 mm, roughly 0.28 twips, which is less than half a twip. Reading the text back therefore lands on the same whole number. With only one decimal the error could reach almost three twips, and code that copies every property from one element to another would shift the offset.

Take 144 twips. Today getPropertyValue("pageOffsetY") gives 144 and getPropertyValue("pageOffsetYMeasure") gives null. Afterwards the first is unchanged and the second gives "2.54 mm". In the other direction, setting pageOffsetYMeasure to "0.5 in" has no effect at present, since the name matches nothing. With the new branch the suffix is recognised, 0.5 is multiplied by 1440, and setPageOffsetY receives 720. Reading the measure then yields "12.7 mm".

Rounding to whole twips has one visible consequence I accept. "2 mm" is 113.39 twips, is stored as 113, and reads back as "1.99 mm". That may surprise for a moment, but it is the truth about what the element holds, and hiding it would mean keeping the typed text beside the field. By contrast "1 cm" becomes 567 and reads back as "10.0 mm".

A number without a unit needs a rule. Twips would match the sibling property, but the text this property displays is in millimetres, so a user who replaces "2.54 mm" with "3" almost certainly means three millimetres. Using the first unit in the table both for output and as the default keeps the two directions consistent. Units are compared with equalsIgnoreCase, so "12 PT" works, and no locale-dependent lower-casing is involved.

Bad input must not reach the field. Double.parseDouble already throws NumberFormatException for an empty text, for "abc" and for an unknown suffix such as "km", though not for a trailing "d" or "f" directly after the number, and that is an IllegalArgumentException, so one documented type covers it. It does accept "NaN" and "Infinity", though, and a huge number would not fit an int. The range check is phrased as a negated less-or-equal, because every comparison with NaN is false and NaN is then caught as well. The conversion finishes before setPageOffsetY is called, so a rejected text leaves the offset as it was. Whether the property editor shows such an exception gracefully still has to be checked.

In setPropertyValue I pass the value through String.valueOf rather than casting. A caller that hands over a number then gets the bare-number rule instead of a ClassCastException, and null turns into a text that does not parse and is refused like any other.

Notification needs attention too. The setter stores the value, calls modified() and updateSnippet(true), and fires a single event named pageOffsetY. A view showing the measure would go stale if only that name were announced, whichever property was used to make the change. So the setter fires for pageOffsetYMeasure as well, after the existing event, which keeps its place and its name. Listeners that filter by name notice nothing, while those that react to any event are called a second time for one change.

The metadata arrays are index-aligned, so all three have to grow together. PROPERTY_CATEGORIES is currently new String[1], which would be one short with a second name, and its comment speaks of one null category. I size it from PROPERTY_NAMES.length so it follows the names by itself. Some comments also need mending: the one in generateLine about the getter and setter always working in twips is too broad once another pair exists, and the one in getPropertyValue mentions only a single name.

A test should pin the conversions for each unit: "2.54 mm" to 144, "1 cm" to 567, "0.5 in" to 720 and "12 pt" to 240, plus a bare "2.54" giving 144 and a negative "-2.54 mm" giving -144. It should run a range of twips values, including 36 and -36 where the hundredths fall on a half, through the text and back. It should confirm that "", "abc", "NaN mm" and an oversized number throw and leave the offset alone, that both events arrive in order, and that the three metadata arrays have equal length.

@@ -7,10 +7,27 @@
 
 /**
  * Java wrapper class for the .OCL PAGE_CONTROL PAGE_OFFSET_Y syntax.
+ * The offset is kept in twips. It can also be read and set as a text with a length unit, for
+ * example "2.54 mm".
  */
 public final class AtomOclPageOffsetYSyntax extends AtomMTextSyntax {
 
-  /** Vertical page offset. */
+  /** Units a measure may end with. The first one is used for output and for bare numbers. */
+  private static final String[] MEASURE_UNITS = {
+    "mm",   // $NON-NLS-1$
+    "cm",   // $NON-NLS-1$
+    "in",   // $NON-NLS-1$
+    "pt",   // $NON-NLS-1$
+  };
+  /** Twips per unit, index-aligned with MEASURE_UNITS. An inch has 1440 twips. */
+  private static final double[] TWIPS_PER_UNIT = {
+    1440 / 25.4,
+    1440 / 2.54,
+    1440,
+    20,
+  };
+
+  /** Vertical page offset in twips. */
   private int mPageOffsetY;
 
   // --- initialization -------------------------------------------------------
@@ -45,8 +62,9 @@
     }
     final StringBuffer result = new StringBuffer();
     result.append(".OCL PAGE_CONTROL PAGE_OFFSET_Y=");   // $NON-NLS-1$
-    // The offset stays in twips in the field and is converted with twipsToMGraf only here. Callers
-    // of the getter and setter always work in twips.
+    // The offset stays in twips in the field and is converted with twipsToMGraf only here.
+    // getPageOffsetY and setPageOffsetY work in twips, the measure methods convert to and from
+    // twips themselves.
     result.append(Constants.twipsToMGraf(mPageOffsetY));
 
     return result.toString();
@@ -56,10 +74,19 @@
   // --- set & get page offset -----------------------------------------------
 
   /**
-   * Return the y offset.
+   * Return the y offset in twips.
    */
   public int getPageOffsetY() {
     return mPageOffsetY;
+  }
+
+  /**
+   * Return the y offset as a text in millimetres, for example "2.54 mm" for 144 twips.
+   * Two decimals are precise enough to get the same number of twips back from the text.
+   */
+  public String getPageOffsetYMeasure() {
+    final long hundredths = Math.round(mPageOffsetY * 100.0 / TWIPS_PER_UNIT[0]);
+    return (hundredths / 100.0) + " " + MEASURE_UNITS[0];   // $NON-NLS-1$
   }
 
   /**
@@ -85,7 +112,43 @@
       modified();
       updateSnippet(true);
       firePropertyChangeEvent(this, this, "pageOffsetY");   // $NON-NLS-1$
-    }
+      firePropertyChangeEvent(this, this, "pageOffsetYMeasure");   // $NON-NLS-1$
+    }
+  }
+
+  /**
+   * Set the y offset from a text with a length unit.
+   * The text is a number followed by mm, cm, in or pt. A bare number is taken as millimetres.
+   * The offset is rounded to whole twips.
+   * @param measure y offset, for example "2.54 mm"
+   * @throws IllegalArgumentException if the text is no valid length, the offset is kept then
+   */
+  public void setPageOffsetYMeasure(final String measure) {
+    setPageOffsetY(measureToTwips(measure));
+  }
+
+  /**
+   * Convert a text with a length unit to twips.
+   * @param measure number with an optional unit
+   */
+  private static int measureToTwips(final String measure) {
+    String number = measure.trim();
+    double twipsPerUnit = TWIPS_PER_UNIT[0];
+    for (int i = 0; i < MEASURE_UNITS.length; i++) {
+      final int unitStart = number.length() - MEASURE_UNITS[i].length();
+      if (unitStart >= 0 && number.substring(unitStart).equalsIgnoreCase(MEASURE_UNITS[i])) {
+        number = number.substring(0, unitStart);
+        twipsPerUnit = TWIPS_PER_UNIT[i];
+        break;
+      }
+    }
+    // parseDouble throws a NumberFormatException, which is an IllegalArgumentException.
+    final double twips = Double.parseDouble(number) * twipsPerUnit;
+    // The negated comparison also catches NaN.
+    if (!(Math.abs(twips) <= Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException("Page offset out of range: " + measure);   // $NON-NLS-1$
+    }
+    return (int) Math.round(twips);
   }
 
 
@@ -96,11 +159,14 @@
   }
 
   public Object getPropertyValue(final String propertyName) {
-    // "pageOffsetY" must match PROPERTY_NAMES and the setter's event name. Unknown names yield
+    // Both names must match PROPERTY_NAMES and the setter's event names. Unknown names yield
     // null.
     if ("pageOffsetY".equals(propertyName)) {   // $NON-NLS-1$
       return toObject(getPageOffsetY());
     }
+    if ("pageOffsetYMeasure".equals(propertyName)) {   // $NON-NLS-1$
+      return getPageOffsetYMeasure();
+    }
     return null;
   }
 
@@ -108,6 +174,9 @@
     if ("pageOffsetY".equals(propertyName)) {   // $NON-NLS-1$
       setPageOffsetY(intValue(value));
     }
+    if ("pageOffsetYMeasure".equals(propertyName)) {   // $NON-NLS-1$
+      setPageOffsetYMeasure(String.valueOf(value));
+    }
   }
 
 
@@ -115,13 +184,16 @@
 
   private static final String[] PROPERTY_NAMES = {
     "pageOffsetY",   // $NON-NLS-1$
-  };
-  /**
-   * This holds one null category, index-aligned with PROPERTY_NAMES and PROPERTY_CLASSES.
-   */
-  private static final String[] PROPERTY_CATEGORIES = new String[1];
+    "pageOffsetYMeasure",   // $NON-NLS-1$
+  };
+  /**
+   * This holds a null category per property, index-aligned with PROPERTY_NAMES and
+   * PROPERTY_CLASSES.
+   */
+  private static final String[] PROPERTY_CATEGORIES = new String[PROPERTY_NAMES.length];
   private static final Class[] PROPERTY_CLASSES = {
     int.class,
+    String.class,
   };
 
   public String[] getPropertyNames() {
